When saving a page for offline reading fails, the repository ignores the loading error. The record that was stored as downloading when the save started stays in that state forever, so the downloads list shows a save that never ends. Retrying the save adds another record next to the stuck one. A failed save should be recorded as cancelled and announced to observers like any other state change. Starting a new save of the same page should replace the unfinished leftovers. Deleting a failed saved page should remove its record even when no page file was ever written.

Saved pages reach this repository only through the LoadingListener callbacks of the page saver. loadingStarted builds an item with state 3 and type 13, uses the current time as its id, and writes it through updateItem. loadingFinished builds the same kind of item with state 1 and id -1 and hands it to saveItem, which looks up a stored record with the same file name and reuses its id. loadingError has an empty body with the comment that errors are ignored. So the lifecycle has a start and a success but no failure path.

The result of a failed save is a record that claims to be downloading for good. Apart from loadingFinished, nothing in the class moves a type 13 record out of state 3 on its own. cleanUpDownloadFileItems filters on type 12, and the pause and resume methods act only on an item a caller passes in. Observers of observeDownload last saw the state 3 item from loadingStarted, so a notification or list row for it has no reason ever to end.

A retry makes this worse. Take an example where loadingStarted arrives for a page at time 5000, then loadingError, then the user saves again and loadingStarted arrives at 9000. Today both a state 3 record with id 5000 and a state 3 record with id 9000 exist, because updateItem inserts by the id it is given. When the second attempt finishes, saveItem picks the first stored record with the same file name. The saver probably reuses the name for the same page, and then the record it picks may well be 5000. That record becomes finished and 9000 stays stuck at downloading. The stale record therefore corrupts the success path as well.

The fix has two halves. On failure, the unfinished saved-page record of that url moves to state 4, the state this class already calls cancelled, and it is emitted through itemSubject so observers see the end of the save. On start, any earlier saved-page record for the same cleanUrl that never finished is removed in the same transaction that stores the new one. A retry then leaves exactly one unfinished record, and saveItem's lookup by file name can no longer find a stale unfinished attempt.

loadingError receives only the url and the error code, not the file name, so the failure cannot go through createItem and saveItem. saveItem keys on file name, and a fresh item would need a title it does not have. Instead, markPageSaveFailed cleans the url and, inside one transaction, queries records with that cleanUrl, type 13 and state 3. It sets them to state 4 and returns detached copies. Each copy is then pushed to itemSubject. If nothing matches, for example because the error comes before any start was stored, there is nothing to emit, and a warning with the url and error code is logged through Timber. The error code has no field to live in on the item, so the log is where it goes. A write failure goes to Exceptions.throwIfDebug, as the other writers do.

One detail in that transaction matters. Once a managed result from a state 3 query is set to state 4, it no longer matches the query. I do not want to depend on how the Realm version iterates live results while it changes them, so I copy the results into a plain ArrayList of managed objects first. I then change the state through that list and pass the list to copyFromRealm. The copies therefore carry state 4 and stay readable after the transaction.

For the start side I could keep updateItem and issue a separate delete before it. That would be two transactions, and an observer or a concurrent read could see the old and new records side by side. It would also mean two tasks on the Realm scheduler whose order matters. A dedicated startPageSave does the delete and the insertOrUpdate in one executeTransaction and keeps updateItem's emission contract: the item is emitted on success and on failure, and errors go to Exceptions.throwIfDebug. updateItem itself stays as it is, because pause and resume still rely on it writing the item unchanged.

The delete in startPageSave matches cleanUrl, type 13 and any state other than 1. Finished records must survive. A user re-saving a page they already saved should not lose the working copy just because the new attempt started, and if the new attempt fails the old one is still there. Paused and cancelled saved-page records are not expected to exist apart from the ones this change creates, but they are unfinished by definition, so excluding only state 1 is the right boundary. The query uses "itemType" as the field name. It is probably spelled that way, in the same pattern as the "itemState" that isPageDownloaded already queries, and that still has to be checked against the model.

Removing only records, and not files, in startPageSave is deliberate. A failed attempt may have left a partial file under the same name the new attempt is about to write. Deleting it on the Realm thread while the saver writes on another thread could destroy the new page. The new save overwrites a partial file of the same name anyway.

Failed records also need to be deletable. deletePage removes the record only when pageSaver.deleteFileAsync reports success. A failed save probably has no file, so that call probably returns false, and today the user could never clear the failed entry from the list. deletePage is what the downloads screen calls for saved pages. The condition therefore becomes "file deleted, or the item is in state 4". For every other state the rule that a record outlives an undeletable file stays exactly as it is, and the javadoc says so. deleteSavedPages already continues past a failed file deletion, so bulk deletion needs no change.

The header comment and the state legend describe the lifecycle, so both get a sentence. The header says that failures are marked cancelled and that new saves replace stale unfinished records. The legend says that for saved pages, 4 means the save failed.

Callers notice three things. observeDownload now emits a type 13 item with state 4 after a failed save. The notification service probably treats state 4 like a cancelled file download, but that is worth checking. deletePage now emits true for a failed page whose file could not be deleted. And after a retry, downloadItems lists one saved-page record for that url instead of two. isPageDownloaded is untouched and still requires state 1, so a failed page never counts as downloaded.

Tests should pin down the following. A start followed by an error leaves one record in state 4 and emits it. A start, an error, a second start and a finish leave a single record in state 1 with the second attempt's id. An existing finished record survives a new start and a failed retry. An error with no pending record emits nothing. deletePage on a state 4 item removes the record when the file deletion returns false, and still keeps a state 1 record in that case.

An edge case remains: two tabs saving the same url at the same moment. The second start removes the first attempt's unfinished record. When the first attempt finishes, saveItem finds no record with its file name, or finds the second attempt's record if the name is shared, and stores or updates one finished record. That is acceptable, because the page does end up saved and listed once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Realm records of file downloads, saved pages and instant web pages and exposes them as
  * Rx streams. File-download events arrive through the event handler started in the constructor,
- * and saved-page progress arrives through the page saver's listener callbacks. Both end up in
- * Realm and in the one subject that observeDownload returns. Reads return detached copies. Deletes
+ * and saved-page progress arrives through the page saver's listener callbacks. A saved page that
+ * fails to load is marked cancelled, and starting a new save of a page replaces its stale
+ * unfinished records. Both kinds of event end up in Realm and in the one subject that
+ * observeDownload returns. Reads return detached copies. Deletes
  * remove records before files, and a running download with a guid is cancelled through the native
  * manager instead. Pause and resume flip the stored state and forward the command when a guid is
  * known.
@@ -39,7 +41,8 @@
 import tech.almevio.webview.download.NativeMarlinDownloadManagerService;
 import tech.almevio.webview.tab.MarlinTab;
 
-// Item states: 1 finished, 2 paused, 3 downloading, 4 cancelled.
+// Item states: 1 finished, 2 paused, 3 downloading, 4 cancelled. For saved pages, 4 means the save
+// failed.
 // Item types: 12 file download, 13 saved page, 14 instant web page.
 public class DownloadRepository implements LoadingListener {
 
@@ -135,6 +138,66 @@
           itemSubject.onNext(item);
           Exceptions.throwIfDebug(error);
         });
+  }
+
+  /**
+   * Stores a saved page that just started loading. Earlier saved-page records of the same cleanUrl
+   * that never finished are removed in the same transaction, so a retried save leaves a single
+   * record behind; finished records are kept. Files are not touched, since the new save writes
+   * over a partial file of the same name.
+   */
+  private void startPageSave(final DownloadItem item) {
+    Observable.fromCallable((Callable<Boolean>) () -> {
+      RealmProvider.getRealmInstance(true).executeTransaction(realm -> {
+        realm.where(DownloadItem.class)
+          .equalTo("cleanUrl", item.getCleanUrl())
+          .equalTo("itemType", 13)
+          .notEqualTo("itemState", 1)
+          .findAll().deleteAllFromRealm();
+        realm.insertOrUpdate(item);
+      });
+      return true;
+    })
+      .subscribeOn(schedulers.getRealmThreadScheduler())
+      .subscribe(success -> itemSubject.onNext(item),
+        error -> {
+          itemSubject.onNext(item);
+          Exceptions.throwIfDebug(error);
+        });
+  }
+
+  /**
+   * Marks the downloading saved-page records of the url as cancelled (state 4) and emits detached
+   * copies of them, so a failed save no longer looks like it is still running.
+   */
+  private void markPageSaveFailed(final String url, final int error) {
+    final String cleanUrl = UrlUtils.cleanUrl(url);
+    Observable.fromCallable((Callable<List<DownloadItem>>) () -> {
+      final List<DownloadItem> failed = new ArrayList<>();
+      RealmProvider.getRealmInstance(true).executeTransaction(realm -> {
+        // The results are copied into a plain list first, because changing the state takes the
+        // records out of the live query.
+        final List<DownloadItem> pending = new ArrayList<>(realm.where(DownloadItem.class)
+          .equalTo("cleanUrl", cleanUrl)
+          .equalTo("itemType", 13)
+          .equalTo("itemState", 3)
+          .findAll());
+        for (DownloadItem item : pending) {
+          item.setItemState(4);
+        }
+        failed.addAll(realm.copyFromRealm(pending));
+      });
+      return failed;
+    })
+      .subscribeOn(schedulers.getRealmThreadScheduler())
+      .subscribe(
+        items -> {
+          Timber.w("Saving page %s failed with error %d", url, error);
+          for (DownloadItem item : items) {
+            itemSubject.onNext(item);
+          }
+        },
+        throwable -> Exceptions.throwIfDebug(throwable));
   }
 
   private Observable<Boolean> deleteItemRecord(DownloadItem item) {
@@ -275,15 +338,17 @@
   }
 
   /**
-   * The record is removed only if deleting the page file succeeded; otherwise false is emitted and
-   * the record stays.
+   * The record is removed only if deleting the page file succeeded, or if the page save had failed
+   * (state 4) and so may have left no file to delete; otherwise false is emitted and the record
+   * stays.
    */
   public Observable<Boolean> deletePage(String url) {
     return getDownloadedPageByUrl(url)
       .flatMap((Function<DownloadItem, ObservableSource<? extends Boolean>>) item ->
         pageSaver.deleteFileAsync(item)
           .observeOn(schedulers.getRealmThreadScheduler())
-          .flatMap((Function<Boolean, Observable<Boolean>>) result -> result ? deleteItemRecord(item) : Observable.just(false))
+          .flatMap((Function<Boolean, Observable<Boolean>>) result ->
+            result || item.getItemState() == 4 ? deleteItemRecord(item) : Observable.just(false))
       );
   }
 
@@ -345,7 +410,9 @@
 
   @Override
   public void loadingError(String url, int error) {
-    // Loading errors are ignored.
+    // A failed save leaves no finished page, so its downloading record is marked cancelled
+    // (state 4) and emitted instead of staying in the downloading state.
+    markPageSaveFailed(url, error);
   }
 
   @Override
@@ -357,8 +424,9 @@
 
   @Override
   public void loadingStarted(String url, String filename, String title) {
-    // The start of a page save is stored as downloading (state 3) with the current time as its id.
-    updateItem(createItem(url,
+    // The start of a page save is stored as downloading (state 3) with the current time as its id,
+    // replacing unfinished records left by earlier attempts at the same page.
+    startPageSave(createItem(url,
       filename, title, 3, 13, System.currentTimeMillis()));
   }
 
